On the ski screen, every repeated load of the page detail rebuilds the tabs and puts the user back on the first one. Someone reading the third snow field, or the lift tab at the end, loses their place although that tab is still there.

The screen should stay on the snow field or lift tab the user was viewing, even if the server has since reordered, renamed or added fields. If that field is no longer listed, falling back to the pager's default tab is fine. The first load should open as it does today.

Each time a page detail arrives, `onNext` clears `titles` and `fragments`, fills them from `h5Content.prop`, adds the lift tab at the end and assigns a new `CommonFragmentTitlePagerAdapter` to the pager. A `ViewPager` that swaps one adapter for another starts again at item 0. Nothing here notes which tab was open before the swap, so the user's place is lost. The comment above the clearing says that a repeated load is expected, so this is a normal path and not a corner case.

The smallest remedy would be to read `vp.currentItem` before the rebuild and set it again afterwards. That works only while the list keeps its shape. The tabs come from the server, and the lift tab always sits after the last field, so its index changes whenever a field is added or dropped. An index would then silently put the user on a neighbouring field, which is arguably worse than going back to the start.

Titles are a better identity than positions, but they are display text taken from `item.content`, and they can be reworded. The value that decides what a snow field tab shows is `item.objectId`, because it is what `SkiSnowFiledFragment.getInstance` receives. I therefore build a string key per tab: a prefix plus `objectId` for a field, and a fixed key for the lift tab. The prefix keeps a field from ever matching the lift key, and string interpolation means I do not depend on the type of `objectId`.

The keys go into a third list, `tabKeys`, which is cleared and filled in step with `titles` and `fragments`. The existing comments speak of two parallel lists, so they have to be corrected along with this. I leave `titles` and `fragments` as they are, because both are public properties and the adapter takes them as arguments.

For tracking the selection, I prefer a page change listener registered in `initView` over reading the pager at load time. If the fragment's view is recreated, `initView` binds a new pager that has no adapter yet and reports item 0, while the key lists still hold the previous tabs. Reading the pager at that moment would wrongly record the first tab. With the listener, `selectedTabKey` lives in the fragment and survives that case. It also means that a swipe made while a request is in flight counts, since the key is only read when `onNext` runs.

The order inside `onNext` matters. The previous key has to be copied to a local before the new adapter is assigned, because a pager with saved view state can select its own restored position during that assignment, and this would reach the listener and overwrite the key. The move back to the kept tab comes after `setViewPager`, so that the strip is already attached and should hear about the page change. I pass `false` for smooth scrolling, since the user has not asked to go anywhere and should not see pages slide past.

Take three fields with the ids 11, 12 and 13, so that the lift tab is at index 3, and a user on field 13 at index 2. Today a second load with the same content leaves the pager at index 0, on field 11. With the keys, `field_13` is found at index 2 and the pager returns there. If the second response has a new field 10 in front, `field_13` is found at index 3 and the user still sees field 13. A user on the lift tab in that same case moves from index 3 to index 4.

If field 13 is missing from the second response, `indexOf` returns -1 and the pager is left where the new adapter put it, which is index 0 on a repeated load. On the first load there is no previous key, so the pager is not moved either. In every case I then record the key of the current item, because the listener does not fire for a tab the pager merely starts on. Without that step, a user who never swiped would have no key, and a new field placed in front would push them off the one they were reading.

Two page items with the same `objectId` would share a key, and the first of them would be chosen. The ids are probably unique within one page, and the two tabs would be created from the same id anyway. `MainActivity` creates the fragment with `new SkiFragment()`, and this keeps working because the constructor gains no parameter.

A test should load three fields, select index 2, and deliver a second response in four forms: unchanged, with a field inserted in front, with the selected field renamed, and with it removed. The expected indexes are 2, 3, 2 and 0. The lift tab deserves its own case with a growing list, and so does a first load that stays on index 0. The strip's highlight should be checked by hand when the kept tab moves to index 0, because the pager then reports no page change.

@@ -2,7 +2,8 @@
  * Builds the ski screen's tabs from a server page description. Once initView has bound the views,
  * loadDataByNetwork fetches the page detail for the id stored under "skiTab". It turns each listed
  * item into a snow field tab, appends one lift tab, and attaches a fresh adapter to the pager and
- * tab strip.
+ * tab strip. A repeated load keeps the user on the snow field or lift tab they were viewing, as
+ * long as the new page description still lists it.
  */
 package com.syterio.android.main.fragment
 
@@ -28,11 +29,25 @@
     var vp:ViewPager?=null
 
     /**
-     * Titles and fragments are parallel lists that the adapter pairs by index, so they must always
-     * grow together.
+     * Titles, fragments and tabKeys are parallel lists. The adapter pairs titles with fragments by
+     * index, and tabKeys identifies the same tabs, so all three must always grow together.
      */
     var titles = ArrayList<String>()
     var fragments = ArrayList<Fragment>()
+
+    /**
+     * Identifies each tab by what it shows, so that it can be found again after the server has
+     * moved or renamed it.
+     */
+    private val tabKeys = ArrayList<String>()
+
+    /** Key of the tab the user is on, or null until tabs have been loaded. */
+    private var selectedTabKey: String? = null
+
+    companion object {
+        private const val FIELD_TAB_KEY_PREFIX = "field_"
+        private const val LIFT_TAB_KEY = "lift"
+    }
 
 
     override fun initData() {
@@ -45,6 +60,13 @@
     override fun initView(view: View) {
         tabLayout = view.findViewById(R.id.tabLayout)
         vp = view.findViewById(R.id.vp)
+        // Tracked here and not read from the pager on load, because a recreated view starts with
+        // an empty pager that no longer knows the user's tab.
+        vp?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedTabKey = tabKeys.getOrNull(position)
+            }
+        })
     }
 
     override fun loadDataByNetwork() {
@@ -54,29 +76,50 @@
                 .subscribe(object : ApiCallBack<ModelPageDetail>(currentActivity){
                     override fun onNext(modelPageDetail: ModelPageDetail) {
                         val h5Content = CommUtils.createH5ContentShow(modelPageDetail)
-                        // Both lists are cleared first so a repeated load rebuilds the tabs
+                        // Read before the adapter is replaced, since the pager may report a page
+                        // change of its own while it takes the new adapter.
+                        val previousKey = selectedTabKey
+                        // All three lists are cleared first so a repeated load rebuilds the tabs
                         // instead of appending duplicates. With three page items the pager ends up
                         // with four tabs.
                         titles.clear()
                         fragments.clear()
+                        tabKeys.clear()
                         // One snow field tab per page item, then the fixed lift/road tab
                         h5Content.prop.forEach {item->
                             titles.add(item.content)
                             fragments.add(SkiSnowFiledFragment.getInstance(item.objectId))
+                            tabKeys.add("$FIELD_TAB_KEY_PREFIX${item.objectId}")
                         }
                         titles.add(getString(R.string.main_title_ski_line))
                         fragments.add(SkiSnowCableFragment.getInstance(0))
+                        tabKeys.add(LIFT_TAB_KEY)
                         adapter = CommonFragmentTitlePagerAdapter(childFragmentManager,titles,fragments)
                         // The pager gets its adapter before the tab strip is attached, because the
                         // strip takes its titles from that adapter. Both views come from initView,
                         // so it must have run.
                         vp!!.adapter = adapter
                         tabLayout!!.setViewPager(vp)
+                        // Last, so that the attached strip follows the page change.
+                        restoreSelectedTab(previousKey)
                     }
                 })
 
 
 
+    }
+
+    /**
+     * Moves the refilled pager back to the tab with the given key. Without a key, or when that tab
+     * is no longer listed, the pager stays where its new adapter put it.
+     */
+    private fun restoreSelectedTab(previousKey: String?) {
+        val index = if (previousKey == null) -1 else tabKeys.indexOf(previousKey)
+        if (index >= 0) {
+            vp!!.setCurrentItem(index, false)
+        }
+        // The pager reports no page change for the tab it starts on, so record it here.
+        selectedTabKey = tabKeys.getOrNull(vp!!.currentItem)
     }
 
     override fun onDestroy() {
